The scrollable popup menu always opens at whatever scroll position its list happens to be in. For long lists, such as a page picker with many pages, the entry that matters (the current page, say) can sit far below the visible area, and the user has to scroll to find it every time. Callers need a way to name one entry that is scrolled into view whenever the popup opens. Clearing the menu should drop that choice. Menus where no entry is chosen should behave exactly as they do now.

The popup keeps its entries in a vertical BoxLayout panel inside a JScrollPane. In show, the scroll pane's preferred size comes from the panel's preferred size, clamped to maximumSize and widened by the scroll bar's width when the height is clamped. Then super.show opens the popup. Nothing in show, or anywhere else in the class, touches the viewport position. On first display the view starts at the top. After that, since the same scroll pane is reused, it probably stays wherever the user last left it. The menu has no notion of a preferred or current entry at all.

That becomes a real gap once a list outgrows maximumSize. The page menu is built with an explicit maximum from the menu width and height, which suggests it is expected to hold more pages than fit. The natural thing for such a menu is to open with the current page visible, and today a caller cannot ask for that. A caller could try to reach into the scroll pane, but the pane is private, and the right moment to scroll depends on layout timing inside show. That belongs in this class.

So I want one remembered entry per menu that show brings into view. I'll store it in a new field and expose a setter and a getter, setRevealedButton and getRevealedButton, typed to MenuItemButton because that is the only kind of entry addButton accepts. Passing null restores the current behaviour, so existing callers notice nothing. They never call the setter, the field stays null, and show does exactly what it does now.

The code suggests two other designs. One is a show overload that takes the entry as a parameter. But show is called from generic Swing paths, and callers like the menu button build their list once and show it many times. A remembered setting fits that better than threading an extra argument through every call. The other is an addButton variant with a "reveal this" flag. That ties the choice to insertion, and the current page usually changes without the list being rebuilt. A plain setter covers both cases.

The timing is the delicate part. show calls pack and then panel.revalidate, and revalidate only schedules a layout. Buttons added since the last show may have no real bounds yet when super.show returns. Reading the button's bounds synchronously could scroll to a stale position, or to zero. I'll therefore post the scroll with SwingUtilities.invokeLater after super.show. That task also runs behind any addButton tasks that were queued from another thread before show was called. Inside the task I'll call scrollPane.validate() first, so the panel's layout is current even if the revalidation has not been processed yet. Then I'll call panel.scrollRectToVisible with the button's bounds. Those bounds are in the panel's coordinates, which is exactly the space scrollRectToVisible expects, and the JViewport parent turns the request into a view position change.

The deferred task needs guards. If the popup has already been hidden by the time it runs, it should do nothing, so it checks isVisible(). If the remembered button is not in the panel, it must not scroll. That covers a button never added, or one removed by removeAll. Checking button.getParent() != panel handles all of these cheaply. I'll read the field into a local before posting the task, so a setter call that lands in between does not change which button this particular show reveals.

Callers may configure the menu off the event thread. addButton explicitly allows that by queuing through invokeLater. So the field is declared volatile, which lets a value set on another thread be seen by show on the event thread.

removeAll needs a decision. After it runs, the remembered button is no longer in the panel. Keeping the reference would hold onto a detached component, and it would silently reappear if the same button object were added again later. I'll clear the field in removeAll. The clearing happens right away on the calling thread, not inside the queued task. That order matters off the event thread. A caller who calls removeAll, then addButton, then setRevealedButton would otherwise have the new choice wiped when the queued removal task finally ran. Clearing immediately keeps the calls in program order. This is a change a caller can notice, because after removeAll the getter returns null. I'll state it in the class's header comment next to the existing description of removeAll.

Here is a concrete example using the numbers from the existing comment in show. The panel is 150x700 and the maximum is 200x500. Say every button is 25 high, giving 28 entries, and the caller chooses the 25th, whose bounds in the panel run from y=600 to y=625. The clamped viewport is 500 high. Under the present lines, the first show displays y from 0 to 500, so the chosen entry is out of sight. Under the new lines, the deferred task asks to make 600 to 625 visible, and the viewport moves its view position to y=125, showing 125 to 625 with the entry at the bottom edge. For a second case, choose the 3rd entry at 50 to 75 after the user had previously scrolled to the bottom. Today the popup reopens at the bottom. With the new lines it scrolls back up far enough to show 50 to 75.

When the list fits inside the maximum, nothing is clamped. The viewport already shows the whole panel, scrollRectToVisible finds nothing to do, and the popup looks the same as before. The horizontal direction needs no special case, because scrollRectToVisible handles both axes. Any horizontal movement only happens when the width was clamped and a horizontal bar exists.

Other parts of the file also need updating. The header comment should mention the revealed entry and that removeAll forgets it. The import list needs java.awt.Rectangle for the bounds. The existing comments in show, addButton and getComponentIndex stay true as they are.

A test should pin down several things. First, after setting a button that lies beyond the maximum height and showing the popup, then draining the event queue, the viewport's view position puts the button's bounds inside the view rectangle. Second, with no button set, the view position after show is unchanged. Third, a button not in the panel causes no scroll. Fourth, removeAll makes the getter return null even when called off the event thread, and a setter call made after removeAll survives the queued removal.

@@ -4,12 +4,14 @@
  * preferred size, clamped to that maximum and enlarged by scroll bar thickness when clamped.
  * addButton, addSeparator and removeAll change the panel on the event dispatch thread. Each added
  * button's action closes the popup. getComponentIndex looks buttons up in the panel rather than in
- * the popup itself.
+ * the popup itself. One entry can be chosen to be scrolled into view each time the popup opens;
+ * removeAll forgets that choice.
  */
 package com.bridanor.foreui.widget.enhance.menu;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +29,8 @@
 	private JPanel panel;
 	private JScrollPane scrollPane;
 	private Dimension maximumSize;
+	// Entry brought into view whenever the popup opens; null keeps the last scroll position.
+	private volatile MenuItemButton revealedButton;
 
 	public ScrollablePopupMenu() {
 		this(new Dimension(200, 500));
@@ -42,6 +46,17 @@
 		scrollPane.setViewportView(panel);
 		scrollPane.setBorder(null);
 		add(scrollPane);
+	}
+
+	// Chooses the entry that is scrolled into view each time the popup opens. Passing null
+	// restores the default of leaving the scroll position as it is. An entry that is not in the
+	// menu when the popup opens is ignored.
+	public void setRevealedButton(MenuItemButton button) {
+		revealedButton = button;
+	}
+
+	public MenuItemButton getRevealedButton() {
+		return revealedButton;
 	}
 
 	@Override
@@ -74,6 +89,25 @@
 				prefHeight + scrollbarH));
 
 		super.show(invoker, x, y);
+		revealButton();
+	}
+
+	private void revealButton() {
+		final MenuItemButton button = revealedButton;
+		if (button == null)
+			return;
+		// The panel was only revalidated above, so the scroll waits until the event queue has
+		// caught up and the entry has its real bounds.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (!isVisible() || button.getParent() != panel)
+					return;
+				scrollPane.validate();
+				Rectangle bounds = button.getBounds();
+				panel.scrollRectToVisible(bounds);
+			}
+		});
 	}
 
 	public void hidePopup() {
@@ -144,6 +178,9 @@
 
 	@Override
 	public void removeAll() {
+		// The chosen entry leaves with the others. Clearing it here rather than in the task keeps
+		// a choice made right after this call from being wiped by a queued removal.
+		revealedButton = null;
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
